The SAT product catalogue is fetched in pages, but whoever shows it has to keep the search text, work out the next offset and guess when the catalogue is exhausted. Let the product presenter be asked simply for the page that follows the last one received, with the same search and page size. It should tell the caller whether a query was sent. None should go out before a first query, while one is still unanswered, or once the results have run out. After a failure, asking again should repeat the page that failed. Existing queries must behave as they do today.

The presenter hands every query straight to productSATInteractor and forgets it. The one-argument getProductsSAT sends a null search, offset 0 and the given limit, and the three-argument form sends whatever it receives. When a page arrives, onGetProductsSATSuccess gives the array to the view and hides progress. Nothing records which search was running, where the page started or how many products came back, so anyone who wants to continue has to rebuild all of that outside the presenter.

That is awkward because the presenter is a place where both halves of the arithmetic pass by: the offset and limit on the way out, the array on the way back. The view gets only the array. I want the presenter to keep the position and expose one public method, getNextProductsSAT(), that asks for the following page and returns whether it really sent a query. The boolean matters because the callbacks here only hide progress; a caller has to know whether there is a request worth showing progress for.

Both existing methods will go through a private helper, requestProductsSAT, which notes the query and then calls the interactor with the very same three values. A null offset is still passed on as null; only my own counter treats it as 0. The helper has to store its state before it calls the interactor, because I should not assume that the answer always comes later. If a callback ran inside the call, state written afterwards would overwrite the result and leave the presenter believing that a query is still open.

Take getProductsSAT(25). Today the interactor receives (null, 0, 25), and it still will. Suppose 25 products come back. At present they go to the view and that is the end of it; the caller must work out (null, 25, 25) alone. With the new lines the presenter computes a next offset of 25 and sees a full page, so getNextProductsSAT() sends (null, 25, 25) and returns true. If that page holds 10 products, the next offset becomes 35, the page is shorter than the limit, and a further call returns false without sending anything.

The offset is documented as the start or position of the query and the limit as the number of records, so I read the offset as a count of records and advance it by what was received. That the service counts the same way is probable, but should be checked against the interactor. A short page as the end marker has one weakness: if the server caps pages below the requested limit, paging would stop early. Waiting for an empty page instead would cost an extra request at the end of nearly every listing, so I prefer the short page. When the total is an exact multiple of the limit, one empty page arrives, and that ends it as well.

Failures need care. Neither onError nor onNetworkConnectionError should move the position, yet both must mark the query as answered, otherwise the next request would be refused. Since the helper sets the next offset to the offset being requested, a failure leaves it pointing at the page that never arrived. A three-argument call with search "papel", offset 50 and limit 25 that loses its connection can therefore be repeated with getNextProductsSAT(), which sends "papel", 50, 25 again. The same holds when the very first page of a new search fails, because the helper also assumes there is more until an answer says otherwise.

Overlapping queries are the least comfortable case. The explicit methods must keep sending even while another answer is outstanding, as they do now, and the callback carries nothing that ties an array to its query. I compute the next offset from the offset last requested plus the length received, not by adding to a running total, so two late answers cannot add up to a skipped page; the last one to arrive decides. An older answer can still be counted against a newer search for a moment. Curing that would need an identifier passed through the interactor, which is beyond this class.

Some values pass through today that my arithmetic must not trip over. A null array currently reaches the view untouched, so I count it as zero products instead of reading its length. A null limit gives no page size to compare with, so after a successful answer there is no next page. A limit of 0 must not produce an endless run of empty pages, hence the requirement that something was received. In onGetProductsSATSuccess the position is updated before the view is filled, because filling a list may well trigger a request for more; the order of filling and then hiding progress stays.

The new method sits on the implementation class only. ProductSATActivity builds a ProductSATPresenterImpl and probably keeps it under the ProductSATPresenter type, so the interface will need the method before the screen can use it through that type. Until then nothing changes for the activity, whose constructor call is unaffected.

Tests with a fake interactor and view should pin the arguments sent after a full page, the false result after a short or empty one, before any query and while one is open, and the repeat after each kind of failure. I would also check that a new search restarts from its own offset, that null offset, limit and array cause no exception, and that a next request made from inside fillViewWithProductsSAT already uses the advanced position.

@@ -10,11 +10,20 @@
 
 /**
  * Relays SAT product catalogue queries to its interactor and the resulting arrays to
- * ProductSATView.
+ * ProductSATView. It also keeps the position in the catalogue, so that the page after the last
+ * one received can be requested.
  */
 public class ProductSATPresenterImpl implements ProductSATPresenter {
     private ProductSATView productSATView;
     private ProductSATInteractor productSATInteractor;
+
+    // Last query sent, and where the following page starts.
+    private String lastSearch;
+    private Integer lastLimit;
+    private int requestedOffset;
+    private int nextOffset;
+    private boolean moreProducts;
+    private boolean loading;
 
     public ProductSATPresenterImpl(ProductSATView productSATView) {
         this.productSATView = productSATView;
@@ -29,9 +38,9 @@
      */
     @Override
     public void getProductsSAT(Integer limit) {
-        // This calls the interactor directly with a null search, not the "" used by the payment
+        // This queries with a null search, not the "" used by the payment
         // catalogue presenters. For example, getProductsSAT(25) sends (null, 0, 25).
-        productSATInteractor.getProductsSAT(null,0,limit);
+        requestProductsSAT(null,0,limit);
     }
 
     /**
@@ -43,6 +52,35 @@
      */
     @Override
     public void getProductsSAT(String search, Integer offset, Integer limit) {
+        requestProductsSAT(search,offset,limit);
+    }
+
+    /**
+     * Método que consulta la página siguiente a la última recibida, con la misma búsqueda y el
+     * mismo límite. Si la última consulta falló, la repite.
+     *
+     * @return true si se envió una consulta; false si no hay consulta previa, si hay una en
+     * curso o si ya no quedan productos.
+     */
+    public boolean getNextProductsSAT() {
+        if (loading || !moreProducts) {
+            return false;
+        }
+        requestProductsSAT(lastSearch,nextOffset,lastLimit);
+        return true;
+    }
+
+    /**
+     * Método que guarda la posición de la consulta y la envía a la clase interactor.
+     */
+    private void requestProductsSAT(String search, Integer offset, Integer limit) {
+        // The state is stored before the call, in case the interactor answers at once.
+        lastSearch = search;
+        lastLimit = limit;
+        requestedOffset = offset == null ? 0 : offset;
+        nextOffset = requestedOffset;
+        moreProducts = true;
+        loading = true;
         productSATInteractor.getProductsSAT(search,offset,limit);
     }
 
@@ -53,6 +91,12 @@
      */
     @Override
     public void onGetProductsSATSuccess(ProductSAT[] products) {
+        // The position moves first, so the view can ask for the next page while it is filled.
+        // A page shorter than the limit is the last one.
+        int received = products == null ? 0 : products.length;
+        nextOffset = requestedOffset + received;
+        moreProducts = lastLimit != null && received > 0 && received >= lastLimit;
+        loading = false;
         // Products reach the view before progress is hidden.
         productSATView.fillViewWithProductsSAT(products);
         productSATView.hideProgress();
@@ -64,6 +108,8 @@
      */
     @Override
     public void onError(int msg) {
+        // The position does not move on failure, so getNextProductsSAT() repeats the same page.
+        loading = false;
         // Both failure paths hide progress before reporting.
         productSATView.hideProgress();
         productSATView.showErrorMsg(msg);
@@ -75,6 +121,7 @@
      */
     @Override
     public void onNetworkConnectionError() {
+        loading = false;
         productSATView.hideProgress();
         productSATView.onNetworkConnectionError();
     }
